On international round-trip results, a trip with connections shows only how many stops it has, such as "1 STOP", so people cannot compare routings without opening each flight. Show the airport codes of the connecting airports after the count, for both the outbound and the return trip. Where no code is available, the count should read exactly as it does now.

For a trip with more than one leg, the card writes the leg count minus one followed by " STOP", once for the return trip from segment list 1 and once for the outbound trip from segment list 0. Nothing in that text says where the stops are. Two flights between the same cities, one connecting in DXB and the other in FRA, both read "1 STOP", although the connecting airport is often what decides between them. The data is already at hand: just before the return stop text is set, the binding code reads the destination airport code of a leg to fill the arrival city.

I want one private method that takes a trip's legs and returns the whole stop text, called from both places. Building the string inline would put the same loop and separator handling into the binding code twice, and the two trips on one card could drift apart. I keep the count and the word " STOP" at the front, because that is what users already recognise, and append " via " with the codes. Putting the codes in a separate view would need layout work for something that fits naturally into the existing label.

The connecting airports are the destinations of every leg except the last, since the last leg lands at the trip's final destination. For legs DEL to DXB and DXB to LHR, the present expression gives "1 STOP"; the new text is "1 STOP via DXB". For three legs landing at DXB, FRA and LHR, it goes from "2 STOP" to "2 STOP via DXB, FRA". LHR stays out in both cases. If an itinerary lands at one airport and departs from another in the same city, the arrival airport is the one shown, which seems acceptable for a short label.

A code may be null or empty. Appending it blindly would print the word "null" or leave a dangling comma, so I skip such codes, and the separator is added only when an earlier code has already been written. If every code is missing, the method returns the count and " STOP" alone, the same as today. The count always comes from the number of legs, never from the number of codes found, so a gap in the airport data cannot understate the stops.

The underline on both labels and the outbound tap handler stay as they are, since only the string passed to setText differs. ActivityFlightSearchList constructs this adapter in three places, and none of those calls has to change. The longer label still has to be checked on narrow screens, particularly for trips with two or more stops, because it may wrap. A test should pin down the one-stop and two-stop texts, the absence of the final destination, a missing code in the middle of a trip, and the plain count when no codes exist.

@@ -291,8 +291,8 @@
 
                     itemViewHolder.tvToCityCodeReturn.setText(mValues.get(position).getSegments().get(1).get(i).getDestination().getDestinationAirport().getAirportCode());
                 }
-                // Stops are the leg count minus one, so three legs show "2 STOP".
-                itemViewHolder.tvFlightStopReturn.setText((mValues.get(position).getSegments().get(1).size() - 1) + " STOP");
+                // Shows the stop count and the connecting airports, such as "1 STOP via DXB".
+                itemViewHolder.tvFlightStopReturn.setText(getStopText(mValues.get(position).getSegments().get(1)));
                 // Adds the underline flag to the existing paint flags. The non-stop branch above
                 // removes it again when this holder is reused for a non-stop return.
                 itemViewHolder.tvFlightStopReturn.setPaintFlags(itemViewHolder.tvFlightStop.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -435,7 +435,7 @@
 
                     itemViewHolder.tvToCityCode.setText(mValues.get(position).getSegments().get(0).get(i).getDestination().getDestinationAirport().getAirportCode());
                 }
-                itemViewHolder.tvFlightStop.setText((mValues.get(position).getSegments().get(0).size() - 1) + " STOP");
+                itemViewHolder.tvFlightStop.setText(getStopText(mValues.get(position).getSegments().get(0)));
                 itemViewHolder.tvFlightStop.setPaintFlags(itemViewHolder.tvFlightStop.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 itemViewHolder.tvFlightStop.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 itemViewHolder.tvFlightStop.setOnClickListener(new View.OnClickListener() {
@@ -587,6 +587,32 @@
     }
 
     /**
+     * Builds the stop text for a trip of two or more legs: the leg count minus one, then the
+     * airport code where each leg except the last one lands. Example: three legs landing at DXB,
+     * FRA and LHR give "2 STOP via DXB, FRA". Missing codes are left out, and when there are none
+     * at all only the count is shown.
+     */
+    private String getStopText(ArrayList<Segments> legs) {
+        int stops = legs.size() - 1;
+        StringBuilder codes = new StringBuilder();
+        // The last leg lands at the trip's destination, which is not a stop.
+        for (int i = 0; i < stops; i++) {
+            String code = legs.get(i).getDestination().getDestinationAirport().getAirportCode();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(code);
+        }
+        if (codes.length() == 0) {
+            return stops + " STOP";
+        }
+        return stops + " STOP via " + codes;
+    }
+
+    /**
      * Builds a new dialog on each call from the adapter's Activity and lists the legs with
      * AdapterFlightRouteList. The flag is passed through as a string, "true" for a tap on the
      * return trip and "false" for a tap on the outbound trip.
